Payments to merchants, the "paid to" messages, are imported with an empty counterparty, while sent and received messages carry a name. Record the merchant's name for these payments too, with "unknown" when none can be read, so users can see whom they paid and tagging can use the name.

Right now recipientId starts as an empty string and only the SENT and received branches fill it. A message whose type is "paid to" matches neither, so matchAutoTag is called with "" as the counterparty. For "UGX 12,000 paid to CITY STORES. Your balance is UGX 3,000." the merchant is in the body, yet nothing picks it out. Whatever is later built from recipientId, probably the entry's name and notes, is missing it as well.

I add a third branch for "paid to", shaped like the received one: a matcher over smsBody, the first group as the name, and "unknown" when nothing matches. Widening the SENT pattern is tempting because it also looks for "to ", but it insists on ten digits after the name, and a merchant payment probably has no phone number there. The received pattern ends on the literal "Your", which ties it to one sentence. For merchants I end the name at a full stop followed by whitespace or the end of the body, which depends less on what comes next.

With that rule the example gives "CITY STORES" instead of "", and "paid to ABC.COM SHOP. Your balance" gives "ABC.COM SHOP", because the inner dot has no space after it. A name such as "ST. MARY SHOP" is cut to "ST", a limit I accept and state in the comment. A body with no such full stop after the name gives "unknown" where it gave "" before, the same fallback as the other two types. The exact type text "paid to" and the real wording of merchant messages still have to be checked against the parser and some samples.

Tests should pin down the plain merchant name, the name with an inner dot, a name that ends the body, and the fallback. They should also confirm that SENT and received names come out as before, since their patterns are untouched, and that any remaining type still reaches the tag lookup with an empty recipientId. The comments that list which types carry a name have to follow.

@@ -3,7 +3,8 @@
  * that sender's inbox rows newest first, passes each body and date to importAfrimoneyMessage, and
  * saves any exception per row as an ErrorLog. importAfrimoneyMessage gets the transaction id,
  * amount, type and fee from MpesaSmsParser, and skips top-ups and ids already in importedIds. It
- * takes a counterparty name from sent and received messages and inserts a FinanceEntry, plus a
+ * takes a counterparty name from sent, received and "paid to" messages and inserts a
+ * FinanceEntry, plus a
  * second entry when the fee is above zero.
  */
 package app.sms5;
@@ -76,16 +77,23 @@
                 if (recipientId == null) recipientId = "unknown";
             } else if (Intrinsics.areEqual(type, "received")) {
                 // The received pattern needs a comma inside the amount: "UGX 5,000 from <ten
-                // digits>, NAME. Your" gives NAME, while UGX 500 falls back to "unknown". Types
-                // other than SENT and received leave recipientId empty.
+                // digits>, NAME. Your" gives NAME, while UGX 500 falls back to "unknown".
                 Matcher senderMatcher = DateFormatter.matcher("UGX \\d+,\\d+ from \\d{10}, (.+?)\\. Your", "compile(pattern)", smsBody, "nativePattern.matcher(input)");
                 MatchResult senderMatch = senderMatcher.find(0) ? new Regex(senderMatcher.pattern()).find(smsBody, 0) : null;
                 recipientId = senderMatch != null ? (String) CollectionsKt.getOrNull(senderMatch.getGroupValues(), 1) : null;
                 if (recipientId == null) recipientId = "unknown";
+            } else if (Intrinsics.areEqual(type, "paid to")) {
+                // The merchant name ends at the first full stop followed by whitespace or the end
+                // of the body, so "paid to ABC.COM SHOP. Your" gives "ABC.COM SHOP", while
+                // "ST. MARY SHOP" is cut to "ST". Any other type leaves recipientId empty.
+                Matcher senderMatcher = DateFormatter.matcher("paid to (.+?)\\.(?:\\s|$)", "compile(pattern)", smsBody, "nativePattern.matcher(input)");
+                MatchResult senderMatch = senderMatcher.find(0) ? new Regex(senderMatcher.pattern()).find(smsBody, 0) : null;
+                recipientId = senderMatch != null ? (String) CollectionsKt.getOrNull(senderMatch.getGroupValues(), 1) : null;
+                if (recipientId == null) recipientId = "unknown";
             }
 
             // The auto-tag lookup runs for every type here, using the empty recipientId for types
-            // other than SENT and received.
+            // other than SENT, received and "paid to".
             AutoTag autoTag = MeasurementUtils.matchAutoTag(context, smsBody, recipientId);
             if (amount != null) {
                 FinanceEntry financeEntry = new FinanceEntry();
